AdaptadorRutas fails badly when something is off. A tap on a row that is being removed hands the listener position -1. A tap before any listener is set crashes with a bare NullPointerException. A layout missing one of the two labels, or a null route in the list, only fails later as an NPE inside binding. A null list fails only when the RecyclerView first asks for the item count.

Each of these should either be ignored safely, for taps that cannot mean anything, or fail at once with a message that says what is wrong. That makes mistakes in the route list or the layout quick to find.

Every tap on a row goes to `ViewHolder.onClick`, which calls `clickListener.onItemClick(getAdapterPosition(), v)`. Two things can go wrong there. The comment above the call already admits the first: `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while the row is being removed or before a pending layout runs. That -1 goes straight to the listener. The route-selection screen builds the adapter from its own list and registers a listener. That listener most likely indexes its list with the position it gets, so a fast tap on a disappearing row can turn into an index error far from its cause. The second problem is that `clickListener` is a static field with no null check, so a tap before `setOnItemClickListener` has run throws a NullPointerException inside the framework's click dispatch.

For the first case, a tap at -1 refers to no route. I will read the position once, return early when it equals `RecyclerView.NO_POSITION`, and pass that same value on otherwise. This also stops a second `getAdapterPosition` call from disagreeing with the first.

For the missing listener I considered throwing an IllegalStateException that tells the developer to call `setOnItemClickListener` first. But that is still a crash on a user's tap, and the row can do nothing useful without a listener. I will ignore the tap instead. The field's doc comment currently says the listener "must be set before any row is tapped, since onClick calls it with no null check". That will no longer be true, so I will rewrite it to say that taps arriving with no listener are ignored.

In the same spirit, `setOnItemClickListener` should say that passing null clears the listener. Nothing in it changes, since it simply assigns the static field. Until now, passing null set a trap for the next tap; with the new `onClick` it is a valid way to detach. Adding a short doc comment there makes that part of the contract.

The ViewHolder constructor looks up `R.id.lblnombreruta` and `R.id.lblcobradorruta` and stores whatever `findViewById` returns. If either id is missing from `adaptador_rutas`, for example after someone renames a label in the layout, the fields stay null. Nothing fails until `onBindViewHolder` calls `setText` on them, and then the error is a plain NPE on `holder.ruta` or `holder.cobrador`. Checking each result right after the lookup, and throwing IllegalStateException that names the layout and the missing id, moves the failure to where the cause is. I will check the two ids separately so the message says which one is absent. A view with the right id but the wrong type would still fail the existing cast with a ClassCastException. That already names the class involved, so I leave it alone.

The constructor stores the list as given. A null list is not noticed until `getItemCount` calls `mRutas.size()`, which happens during layout and has no hint of where the null came from. Throwing IllegalArgumentException in the constructor puts the error at the line that built the adapter. Callers that pass a real list, as the route screen does, see no difference.

In `onBindViewHolder` the call `mRutas.get(position)` can fail in two ways. The `getItemCount` comment notes that the list is held by reference and changes only show after a notify call. If the list shrinks without a notify, the bind position can run past the end. ArrayList's own exception gives an index and a size but not which adapter or what probably went wrong. I will check the bounds explicitly and throw IndexOutOfBoundsException naming `AdaptadorRutas`, the position, the current size, and the likely missing notify call. The second failure is a null entry in the list, which currently surfaces as an NPE on `rutas.getNombre()`. An IllegalStateException saying which position holds a null ruta is more useful. A null `getNombre()` or `getCobrador()` needs no handling, because `setText` accepts null and shows an empty label.

Two examples. Take a list of three rutas and a tap on the middle row while its removal animation runs. Today `getAdapterPosition()` is -1 and the listener receives `onItemClick(-1, v)`. After the change the tap is dropped and the listener is never called. Now suppose the list is cut to three entries without a notify while RecyclerView still asks to bind position 3. Today the bind fails inside `ArrayList.get` with only index 3 and size 3 to go on. After the change the message reads "AdaptadorRutas asked to bind position 3 but holds 3 rutas; was the list changed without a notify call?". A tap at position 1 with a listener set behaves exactly as before: `onItemClick(1, v)`.

`getItemCount`, the inflation in `onCreateViewHolder`, and the `ClickListener` interface stay as they are. Their names and signatures are what the route screen relies on, and `onItemLongClick` remains declared but unwired.

Tests should check the following. Constructing with null throws IllegalArgumentException. A holder built from a view without `lblnombreruta` throws with that id in the message, and the same for `lblcobradorruta`. Binding a position equal to the size throws IndexOutOfBoundsException with the position and size in the message. Binding a null entry throws IllegalStateException naming the position. Clicking a holder with no listener, or a holder whose adapter position is `NO_POSITION`, calls nothing and throws nothing. Clicking a normal bound row passes its position and the view through unchanged.

@@ -21,11 +21,13 @@
     private ArrayList<Rutas> mRutas;
     /**
      * Static, so one listener serves every instance of this adapter and the last call to
-     * setOnItemClickListener wins; it must be set before any row is tapped, since onClick calls it
-     * with no null check.
+     * setOnItemClickListener wins. Taps that arrive while no listener is set are ignored.
      */
     private static ClickListener clickListener;
     public AdaptadorRutas(ArrayList<Rutas> rutas) {
+        if (rutas == null) {
+            throw new IllegalArgumentException("AdaptadorRutas needs a list of rutas, got null");
+        }
         this.mRutas = rutas;
     }
 
@@ -49,14 +51,31 @@
             itemView.setOnClickListener(this);
             ruta=(TextView)itemView.findViewById(R.id.lblnombreruta);
             cobrador=(TextView)itemView.findViewById(R.id.lblcobradorruta);
+            if (ruta == null) {
+                throw new IllegalStateException(
+                        "Layout adaptador_rutas has no TextView with id lblnombreruta");
+            }
+            if (cobrador == null) {
+                throw new IllegalStateException(
+                        "Layout adaptador_rutas has no TextView with id lblcobradorruta");
+            }
 
         }
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the adapter, which is
             // RecyclerView.NO_POSITION (-1) while the row is being removed or before a pending
-            // layout runs.
-            clickListener.onItemClick(getAdapterPosition(),v);
+            // layout runs. Such a tap refers to no route, so it is dropped instead of reaching
+            // the listener as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickListener == null) {
+                // No listener registered yet; nothing can handle the tap.
+                return;
+            }
+            clickListener.onItemClick(position,v);
         }
     }
 
@@ -65,7 +84,15 @@
     public void onBindViewHolder(AdaptadorRutas.ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        if (position < 0 || position >= mRutas.size()) {
+            throw new IndexOutOfBoundsException("AdaptadorRutas asked to bind position " + position
+                    + " but holds " + mRutas.size()
+                    + " rutas; was the list changed without a notify call?");
+        }
         final  Rutas rutas=mRutas.get(position);
+        if (rutas == null) {
+            throw new IllegalStateException("Ruta at position " + position + " is null");
+        }
 
         String elnombre=rutas.getNombre();
         String elcobrador=rutas.getCobrador();
@@ -81,6 +108,10 @@
         // changes to it show only after a notify call.
         return mRutas.size();
     }
+    /**
+     * Sets the listener shared by every AdaptadorRutas. Passing null clears it, after which taps
+     * on rows are ignored.
+     */
     public void setOnItemClickListener(ClickListener clickListener){
         AdaptadorRutas.clickListener=clickListener;
     }
